The MIB directory tests mostly judge an unload by the one MIB they name. After unloading everything, only the definitions are checked, so MIBs left behind in the loader would go unnoticed, and a refused or ineffective unload could disturb other MIBs without any test failing. Nothing checks either that a MIB refused because of a reference can be unloaded once that reference is gone, or that MIBs can be loaded again after an unload. Please make the tests cover the whole contents of both the directory and its loader in these situations, keeping every existing check.

These tests deal with two pieces of state that are supposed to move together: the definitions the directory hands out and the MIBs held by the loader underneath it. Some of the present checks already treat them as a pair, asking for RFC1155-SMI through getMibDefinitionNamed and again through getLoader().getMib. That pairing is the right idea, but it is applied to one name at a time, and in some places it is missing altogether.

The clearest gap is testUnloadsAllMibs. It fills the directory from the plugin context, asserts that getMibDefinitions is not empty, calls unloadAll, and asserts that getMibDefinitions is empty. The loader is never consulted. The check on the empty directory in testIsEmptyByDefault has the same shape: it speaks only about definitions.

A concrete case shows what slips through. Suppose unloadAll clears the definitions but the loader still holds RFC1155-SMI and RFC-1212. Under the present lines the definitions are empty, so testUnloadsAllMibs passes. With the loader's names collected as well, the second half of the check sees a set of two names where it wants none, and the test fails with a message that lists them.

The refusal test has a subtler weakness. It loads the full set, tries to unload RFC1155-SMI, and pins down the returned exception and its message about RFC-1212. Around that, it only asks whether RFC1155-SMI itself survived. If a refused unload dropped the definition of some other MIB before giving up, say RFC-1212, those lookups would still find RFC1155-SMI and be satisfied. Taking both sets of names before the attempt and comparing afterwards turns "this one is still there" into "nothing moved", which is what a refusal ought to mean.

The same applies to passing a file name to unloadMib. With RFC1155-SMI loaded, unloadMib is called with RFC1155-SMI.mib and should return null and change nothing. I take the two snapshots just before the call and compare right after the null check. For the successful unload by name, RFC1155-SMI is the only file the test asks for, so the stronger statement there is that both sides end up empty.

Beyond sharpening what exists, three situations deserve tests of their own. The first is the other half of the reference rule. A refusal is only correct if it is temporary, so I want a small chain: load RFC1155-SMI and RFC-1212, see the unload of RFC1155-SMI refused, unload RFC-1212, and then see RFC1155-SMI go without complaint. After each successful step I remove exactly one name from each expected set, so the test also shows that unloading one MIB does not take another with it.

I keep that chain to two files rather than using the full plugin set. In the full set other MIBs may well import RFC1155-SMI too, and the test would then have to discover and unload all of them in the right order. The expected message already establishes that RFC-1212 holds a reference to RFC1155-SMI, so two files are enough. The one assumption is that RFC-1212 lives in RFC-1212.mib, following the naming RFC1155-SMI uses; that still has to be checked against the folder, and the test asserts that both MIBs are loaded before going on, so a wrong name shows up immediately.

The second situation is loading again. An unload that leaves stale bookkeeping may look fine until the same MIB is requested a second time. One test does this with the single RFC1155-SMI file, and another does it with unloadAll followed by a second load from the plugin context. Both compare with the contents recorded after the first load, so they rely on no hard-coded list of the MIBs in the folder. The plugin one also insists that the first load produced something; otherwise two empty sets would agree and prove nothing.

The third is an unknown name when something is actually loaded. An unknown name sent to an empty directory can hardly damage anything. With RFC1155-SMI loaded, calling unloadMib with "Unknown MIB" should return null and leave both sets exactly as they were, and that is the case where a careless lookup would do harm.

I considered a stricter rule that compares definitions with loader entries one to one. I decide against it because the two are naturally described in different terms: definitions are compared here by file name and the loader answers by MIB name. A file could hold more than one MIB, or the loader could pull in an import on its own, and a one-to-one rule would then fail for reasons unrelated to unloading. Comparing each side with its own earlier state avoids that assumption and still catches any unwanted movement.

The snapshots have to be real copies. getMibDefinitions may return a live view, and holding on to it across an unload would compare the collection with itself. Collecting file names and MIB names into new sets removes that risk, and it also lets the chain test take names out of its expected sets safely. On the loader side I read getAllMibs and getName from the MIB library already in use, which brings in an import for Mib.

checkMibs already gathers the file names of the current definitions into a set, so I lift that loop out and let it serve the snapshots too. The combined comparison goes through checkMibs for the definitions, which keeps its reporting of missing and superfluous names, and then compares the loader's names with assertEquals. With the loop gone the Collection type is no longer needed here, while the two-file load needs Arrays.

Loading from the plugin context is spelled out in full in three tests, and the reload test needs it twice more. I give it one helper so that every full-set test fills the directory in the same way. The context path and the call to replaceWithMibsFrom stay exactly as they are, and the test comparing the result with the folder listing keeps its expectation.

No existing assertion is lost: the emptiness assertions keep their message texts and simply gain a counterpart for the loader. What remains to confirm is how the directory behaves under the new questions, above all that unloadAll empties the loader and that a second load restores it. If either turns out false, the failing test points at a real disagreement between the directory and its loader, and the expectation should not be relaxed to hide it.

@@ -6,7 +6,9 @@
  * come from listing .mib files in the directory's own folder, so the checks follow whatever files
  * are there. The unload tests cover four outcomes of unloadMib: removal by MIB name, a null result
  * for an unknown name, no effect for a file name, and a returned MibLoaderException when another
- * loaded MIB still references the target.
+ * loaded MIB still references the target. Definitions and loader are also compared as a whole, so
+ * an unload that disturbs any other MIB fails, and loading again after an unload must restore the
+ * same contents.
  */
 package com.renretec.linkserver.plugin.device.snmp.mib;
 
@@ -17,12 +19,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
+import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibLoaderException;
 import net.percederberg.mibble.MibLoaderLog;
 
@@ -58,7 +61,7 @@
     {
         // Construction alone loads nothing; definitions appear only after loadMibsFromFiles or
         // replaceWithMibsFrom.
-        assertTrue("MIB Directory must be empty", mibDirectory.getMibDefinitions().isEmpty());
+        checkIsEmpty();
     }
 
     @Test
@@ -80,14 +83,30 @@
     @Test
     public void testUnloadsAllMibs() throws ContextException
     {
-        mibDirectory.replaceWithMibsFrom(Server.getContextManager().get("plugins.com_renretec_linkserver_plugin_device_snmp", Server.getCallerController()));
+        loadMibsFromSnmpContext();
 
         // Without this check the emptiness assertion after unloadAll could pass even if nothing
         // had been loaded.
-        assertFalse("MIB Directory must not be empty", mibDirectory.getMibDefinitions().isEmpty());
+        checkIsNotEmpty();
         mibDirectory.unloadAll();
 
-        assertTrue("MIB Directory must be empty", mibDirectory.getMibDefinitions().isEmpty());
+        checkIsEmpty();
+    }
+
+    @Test
+    public void testLoadsSameMibsAgainAfterUnloadingAll() throws ContextException
+    {
+        loadMibsFromSnmpContext();
+
+        // Two empty snapshots would match each other and prove nothing.
+        checkIsNotEmpty();
+        Set<String> fileNames = getDefinedFileNames();
+        Set<String> loadedNames = getLoadedMibNames();
+
+        mibDirectory.unloadAll();
+        loadMibsFromSnmpContext();
+
+        checkContents(fileNames, loadedNames);
     }
 
     @Test
@@ -95,7 +114,7 @@
     {
         // Loading from the plugin context is expected to pick up every .mib file in the default
         // folder, which the listing below rebuilds.
-        mibDirectory.replaceWithMibsFrom(Server.getContextManager().get("plugins.com_renretec_linkserver_plugin_device_snmp", Server.getCallerController()));
+        loadMibsFromSnmpContext();
 
         File[] expectedMibFiles = new File(mibDirectory.getMibDirectoryPath()).listFiles(new FilenameFilter()
         {
@@ -136,6 +155,9 @@
         // NullPointerException in the assertion text.
         assertNull("Exception while unloading: " + (exception == null ? "" : exception.getMessage()), exception);
 
+        // RFC1155-SMI was the only file loaded, so nothing may remain in either place.
+        checkIsEmpty();
+
         assertNull(mibName + " should be unloaded", mibDirectory.getMibDefinitionNamed(mibName));
         assertNull(mibName + " should be actually unloaded", mibDirectory.getLoader().getMib(mibName));
     }
@@ -163,24 +185,91 @@
         assertNotNull(mibName + " should be loaded", mibDirectory.getMibDefinitionNamed(mibName));
         assertNotNull(mibName + " should be actually loaded", mibDirectory.getLoader().getMib(mibName));
 
+        Set<String> fileNames = getDefinedFileNames();
+        Set<String> loadedNames = getLoadedMibNames();
+
         // The file name matches no loaded MIB, so the call returns null and leaves RFC1155-SMI
         // loaded in both places.
         Exception exception = mibDirectory.unloadMib(mibName + ".mib");
 
         assertNull("There should not be an exception", exception);
+        checkContents(fileNames, loadedNames);
 
         assertNotNull(mibName + " should not be actually unloaded", mibDirectory.getLoader().getMib(mibName));
         assertNotNull(mibName + " should not be unloaded", mibDirectory.getMibDefinitionNamed(mibName));
     }
 
     @Test
+    public void testUnloadingUnknownMibLeavesLoadedMibsInPlace()
+    {
+        mibDirectory.loadMibsFromFiles(Collections.singletonList("RFC1155-SMI.mib"));
+
+        checkIsNotEmpty();
+        Set<String> fileNames = getDefinedFileNames();
+        Set<String> loadedNames = getLoadedMibNames();
+
+        assertNull("There should not be an exception", mibDirectory.unloadMib("Unknown MIB"));
+
+        checkContents(fileNames, loadedNames);
+    }
+
+    @Test
+    public void testCanLoadMibAgainAfterUnloadingIt()
+    {
+        String mibName = "RFC1155-SMI";
+        mibDirectory.loadMibsFromFiles(Collections.singletonList(mibName + ".mib"));
+
+        Set<String> fileNames = getDefinedFileNames();
+        Set<String> loadedNames = getLoadedMibNames();
+
+        assertNull("There should not be an exception", mibDirectory.unloadMib(mibName));
+        checkIsEmpty();
+
+        mibDirectory.loadMibsFromFiles(Collections.singletonList(mibName + ".mib"));
+
+        assertNotNull(mibName + " should be loaded again", mibDirectory.getMibDefinitionNamed(mibName));
+        assertNotNull(mibName + " should be actually loaded again", mibDirectory.getLoader().getMib(mibName));
+        checkContents(fileNames, loadedNames);
+    }
+
+    @Test
+    public void testCanUnloadMibOnceReferencingMibIsUnloaded()
+    {
+        String mibName = "RFC1155-SMI";
+        String referencingMibName = "RFC-1212";
+        mibDirectory.loadMibsFromFiles(Arrays.asList(mibName + ".mib", referencingMibName + ".mib"));
+
+        Set<String> fileNames = getDefinedFileNames();
+        Set<String> loadedNames = getLoadedMibNames();
+        assertTrue(mibName + " should be actually loaded", loadedNames.contains(mibName));
+        assertTrue(referencingMibName + " should be actually loaded", loadedNames.contains(referencingMibName));
+
+        // The reference from RFC-1212 blocks the unload, and the refusal must change nothing.
+        Exception exception = mibDirectory.unloadMib(mibName);
+        assertTrue("Exception must be an MibLoaderException", exception instanceof MibLoaderException);
+        checkContents(fileNames, loadedNames);
+
+        // Each successful unload takes exactly one MIB out of both places.
+        assertNull("There should not be an exception", mibDirectory.unloadMib(referencingMibName));
+        fileNames.remove(referencingMibName + ".mib");
+        loadedNames.remove(referencingMibName);
+        checkContents(fileNames, loadedNames);
+
+        assertNull("There should not be an exception", mibDirectory.unloadMib(mibName));
+        fileNames.remove(mibName + ".mib");
+        loadedNames.remove(mibName);
+        checkContents(fileNames, loadedNames);
+    }
+
+    @Test
     public void testCanNotUnloadReferencedMib() throws ContextException
     {
         String mibName = "RFC1155-SMI";
-        ServerContext context = Server.getContextManager().get("plugins.com_renretec_linkserver_plugin_device_snmp", Server.getCallerController());
         // Loading the full plugin set brings in a MIB that references RFC1155-SMI, and that
         // reference is what makes the unload below fail.
-        mibDirectory.replaceWithMibsFrom(context);
+        loadMibsFromSnmpContext();
+        Set<String> fileNames = getDefinedFileNames();
+        Set<String> loadedNames = getLoadedMibNames();
 
         assertNotNull(mibName + " should be loaded", mibDirectory.getMibDefinitionNamed(mibName));
 
@@ -194,6 +283,9 @@
         assertEquals("Incorrect number of errors in the log", 1, mibLoaderException.getLog().errorCount());
         assertEquals("Incorrect exception log message", "cannot be unloaded due to reference in RFC-1212", mibLoaderException.getLog().entries().next().getMessage());
 
+        // A refused unload must leave every other MIB alone as well.
+        checkContents(fileNames, loadedNames);
+
         assertNotNull(mibName + " should not be actually unloaded", mibDirectory.getLoader().getMib(mibName));
         assertNotNull(mibName + " should not be unloaded", mibDirectory.getMibDefinitionNamed(mibName));
     }
@@ -204,11 +296,7 @@
      * side differs.
      */
     public void checkMibs(Set<String> expectedMibNames) {
-        Collection<MibDefinition> actualMibDefinitions = mibDirectory.getMibDefinitions();
-        Set<String> actualMibNames = new HashSet<String>();
-        for(MibDefinition each : actualMibDefinitions) {
-            actualMibNames.add(each.getFileName());
-        }
+        Set<String> actualMibNames = getDefinedFileNames();
 
         checkMissingMibs(expectedMibNames, actualMibNames);
         checkSuperfluousMibs(expectedMibNames, actualMibNames);
@@ -236,6 +324,57 @@
         }
 
         assertTrue("Missing MIBs: " + missingMibs, missingMibs.isEmpty());
+    }
+
+    /**
+     * Compares the definitions by file name and the loader by MIB name, each with its own expected
+     * set.
+     */
+    public void checkContents(Set<String> expectedFileNames, Set<String> expectedLoadedNames) {
+        checkMibs(expectedFileNames);
+        assertEquals("Incorrect MIBs in the loader", expectedLoadedNames, getLoadedMibNames());
+    }
+
+    public void checkIsEmpty() {
+        assertTrue("MIB Directory must be empty", mibDirectory.getMibDefinitions().isEmpty());
+
+        Set<String> loadedNames = getLoadedMibNames();
+        assertTrue("MIB loader must be empty: " + loadedNames, loadedNames.isEmpty());
+    }
+
+    public void checkIsNotEmpty() {
+        assertFalse("MIB Directory must not be empty", mibDirectory.getMibDefinitions().isEmpty());
+        assertFalse("MIB loader must not be empty", getLoadedMibNames().isEmpty());
+    }
+
+    public void loadMibsFromSnmpContext() throws ContextException
+    {
+        ServerContext context = Server.getContextManager().get("plugins.com_renretec_linkserver_plugin_device_snmp", Server.getCallerController());
+        mibDirectory.replaceWithMibsFrom(context);
+    }
+
+    /**
+     * Returns a copy, so a set taken before an unload does not follow the directory afterwards.
+     */
+    public Set<String> getDefinedFileNames()
+    {
+        Set<String> fileNames = new HashSet<String>();
+        for(MibDefinition each : mibDirectory.getMibDefinitions()) {
+            fileNames.add(each.getFileName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns a copy of the MIB names, not file names, held by the directory's loader.
+     */
+    public Set<String> getLoadedMibNames()
+    {
+        Set<String> loadedNames = new HashSet<String>();
+        for(Mib each : mibDirectory.getLoader().getAllMibs()) {
+            loadedNames.add(each.getName());
+        }
+        return loadedNames;
     }
 
     /**
